If a download into the product folder breaks off part-way, the truncated file is left under its final name. Later existence checks then treat it as downloaded and open a corrupt document. A file should appear under its name only once it has been fully written.

Today `write` opens a `FileOutputStream` directly on dir/fileName and copies the stream into it. When `read` or `write` throws partway, the catch logs the exception and returns false, but whatever bytes were already flushed stay on disk under the real name. Elsewhere in the program, `FileUtil.fileIsExists(bean.getSaveFileName())` decides whether a purchased file is already present, and those save names are probably built with `path("rrlFile", ...)`, the same location `write` targets. So one failed download makes the app believe the file is there from then on, and `openFile` hands a broken PDF or image to the viewer.

I want the copy to land in a sibling file with a ".part" suffix first and be renamed to the real name only after the stream has been read to the end and closed. I could instead delete dir/fileName in the catch. But that leaves the half-written file visible under the checked name for the whole download, and an interrupted process would still leave it behind. Writing to a different name keeps the final path clean in every case. The suffix goes in a private constant next to `FILE_PROVIDER`, so callers see no new API.

Edge cases: the try-with-resources block has to end before the rename so the output stream is closed. That means `return true` moves out of the try, and the catch deletes the part file before returning false. If `renameTo` fails, the part file is deleted and false is returned, so nothing half-finished stays around. A failed rename does not touch an earlier file already at that name. On the platform's filesystems a successful rename replaces an existing target, so a re-download still overwrites the old copy. If the folder cannot be created, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is caught as before. Deleting the part file that was never created is harmless.

Example: a 5 MB PDF whose stream fails after 3 MB. Today rrlFile/x.pdf is left at 3 MB, `write` returns false, and the next `fileIsExists` check returns true. With the new lines, x.pdf.part is deleted, x.pdf does not exist, and the existence check returns false, so the download is offered again. A complete copy still ends as dir/fileName with `write` returning true. A test should pin down both outcomes, checking for no ".part" file left behind and for the final file only on success.

@@ -33,30 +33,44 @@
 
     private static final String FILE_PROVIDER = "com.briratec.humanchain.fileprovider";
 
+    /**
+     * Suffix of the file {@link #write} copies into before renaming it to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static boolean fileIsExists(String path) {
         return FileUtils.isFileExists(path);
     }
 
     /**
      * Copies the stream to dir/fileName, making dir if needed, and closes the stream.
+     * The bytes go to dir/fileName + ".part" first and are renamed once complete, so a failed
+     * copy never leaves a partial file under fileName.
      *
      * @return true when the whole stream was written
      */
     public static boolean write(InputStream in, String fileName, String dir) {
         File folder = new File(dir);
         folder.mkdirs();
+        File target = new File(folder, fileName);
+        File part = new File(folder, fileName + PART_SUFFIX);
         try (InputStream input = in;
-             OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
             LogUtil.w(e);
+            part.delete();
             return false;
         }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
